Binding a product image can crash the app when the screen has already gone. If product data arrives late and its views are bound after their activity is destroyed, the image adapter still starts a load for that activity, and the image library answers with an exception. This happens even when pictures are switched off. Binding an image to a view of a destroyed screen should do nothing, while live screens keep loading images and the placeholder as now. On Android versions that cannot report destruction, a finishing screen may be treated the same way.

The image adapter consists of one statement. It takes the context of the ImageView, hands it to Glide.with, and then loads either the url or, when AppConfig.showImage is false, an empty string, with ic_drug_no_pic as both placeholder and error image. Nothing before that statement asks whether the screen behind the context still exists.

That matters because of how a binding adapter is called. Data binding usually does not call it at the moment a product is set; it schedules the work for a following frame, and the product itself probably comes from a network response that can land at any time. If the user leaves the screen in between, the adapter runs with a view whose activity is destroyed. On Android 4.2 and later Glide.with checks for exactly this on the main thread and throws an IllegalArgumentException. The exception comes out of the binding pass on the main thread, so unless something further up catches it, which I doubt, the app goes down over a picture nobody can see.

The image setting gives no protection. The condition on AppConfig.showImage only picks the argument of load, and load is reached after Glide.with has returned. A user who has turned pictures off therefore gets the same failure, although only the placeholder is wanted. So the check has to stand before the whole chain and cannot be folded into the expression that chooses the string.

I could catch the IllegalArgumentException around the chain, but that would also swallow arguments that are wrong for other reasons, and it would use an exception for a state that can simply be asked for. I could pass the application context to Glide.with instead. That avoids the throw, but it separates requests from the screen: the existing comment says the request is tied to the view's context, and that tie is what lets loads pause and end with the activity. Giving it up for every live screen to cover one late call is a poor trade. Asking first and returning keeps the chain as it stands.

The question cannot be put to the view's context directly, because that context is often not the activity itself. Themed layouts and dialogs hand their views a ContextThemeWrapper, and a plain instanceof Activity test would then miss the destroyed activity underneath, while Glide unwraps the same wrappers and still finds it. So findActivity walks from wrapper to base context until it meets an Activity. The Activity test has to come first in the loop, since an Activity is itself a ContextWrapper and would otherwise be walked past. When the walk ends without an activity, as with an application context, it returns null, and isActivityDestroyed treats that as not destroyed, so the load goes ahead.

The platform only offers isDestroyed from API 17, named JELLY_BEAN_MR1. I do not know this project's lowest supported version, so calling it unconditionally could replace one crash with another on an old device. Below 17 I fall back to isFinishing, the nearest sign available there. It is broader: it is already true while a closing screen is still on display, so a load bound in that short span is skipped. It is also narrower, as an activity destroyed for a configuration change is not finishing, and that case stays uncovered on those versions. From 17 on, a finishing activity that is not yet destroyed still loads as before.

Take an image view inflated with a ContextThemeWrapper around an activity whose isDestroyed is true, on API 23, with the url "a.png" and AppConfig.showImage true. Under the present lines the wrapper goes to Glide.with, which finds the destroyed activity and throws. Under the new lines findActivity goes one step down and returns that activity, isActivityDestroyed returns true, and the adapter returns before Glide is touched. With AppConfig.showImage false both results are the same as just described, because the string is never reached.

Now take the same view while the activity is alive. findActivity returns the activity, isDestroyed is false, and the chain runs with the same context, the same string and the same two drawables as today.

For the skipped case I leave the view untouched and do not set ic_drug_no_pic on it. Nobody will see the view again, so any drawable set there is wasted work. The two helpers are private, which leaves setImageUrl and its imageUrl attribute as the only entry point, with an unchanged signature, so layouts that use the attribute need no change. The class description and the adapter's own comment should both say that a destroyed screen is skipped, since otherwise an unfilled image view would be puzzling.

A test should pin down four contexts: a destroyed activity given directly, a destroyed activity behind a wrapper, a live activity, and an application context. The first two must return without an exception and leave the view's drawable alone; the last two must still start a load. The destroyed cases are worth repeating with AppConfig.showImage false, because that path looks harmless and fails today in the same way. A further case below API 17 with a finishing activity would fix the fallback, if the project supports such versions at all.

@@ -2,11 +2,15 @@
  * Describes one product with its codes, images, price and special price, purchase limits, stock
  * and an optional gift item. The fields currentClickPosition, isChecked, isExpand and isShowToast
  * hold view state rather than product data. A data-binding adapter loads product images into an
- * ImageView.
+ * ImageView, and does nothing once the activity showing that view has been destroyed.
  */
 package com.ralnorel.mall.data.model;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.BindingAdapter;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.ralnorel.mall.R;
@@ -133,13 +137,50 @@
     /**
      * When AppConfig.showImage is false, an empty string is passed instead of url. Both
      * drawable arguments are ic_drug_no_pic.
+     * <p>
+     * Data binding can call this a frame or more after the product was set, when the screen may
+     * already be gone. The view is then left as it is and no request is started.
      */
     @BindingAdapter({"imageUrl"})
     public static void setImageUrl(ImageView imageView, String url) {
+        // Glide.with throws for a destroyed activity, whatever is loaded afterwards.
+        if (isActivityDestroyed(findActivity(imageView.getContext()))) {
+            return;
+        }
         // Glide ties the request to the view's context and loads asynchronously, showing the
         // placeholder while the request runs and the error image when it fails.
         com.bumptech.glide.Glide.with(imageView.getContext()).load(AppConfig.showImage ? url : "").placeholder(R.drawable.ic_drug_no_pic).error(R.drawable.ic_drug_no_pic).into(imageView);
     }
 
+    /**
+     * Returns the activity behind a view's context, or null when there is none. Themed views and
+     * dialogs wrap the activity, so the wrappers are followed down to it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this test comes before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A missing activity counts as not destroyed. Before API 17 an activity cannot report its
+     * destruction, so a finishing one is treated as destroyed there.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
+
 
 }
